The user info object is built once and then frozen for the life of the process. If it is first requested before a uid has been saved, the uid stays null in every later request and on screen, even after one is stored. Other captured values such as network type go stale in the same way. Callers need a way to rebuild the user info from current preferences and device state when they know it has changed.

Today getUserInfo creates the TUserInfo the first time it is called and hands back the same instance forever after. buildUserInfo reads "uid" from preferences with a null default, and the comment there already admits the uid is null if nothing was saved. Because the volatile field is never replaced, nothing read at that moment can change later. Some callers copy the uid out of this object into outgoing requests, and the hero screen shows it directly. So a process that touched the user info before activation carries a null uid until it restarts. The network type and the cid have the same problem, since they are read only once.

The missing piece is an explicit way to rebuild the user info on demand. I will add a public static method next to getUserInfo. Under the same class lock it calls buildUserInfo with the given context, stores the result in the volatile field and returns it. Holding the class lock means a concurrent first call to getUserInfo either builds before the rebuild or sees the rebuilt object. Because buildUserInfo still fills a local and only then assigns the field, readers never see a half-set object.

I considered re-reading the uid inside getUserInfo whenever it is null. That would add a preferences lookup to every hot-path call and would only cover the uid, not the network type or anything else captured once. I also considered a clear-only method that nulls the field and lets the next getUserInfo rebuild it. That would leave the rebuild context to whichever caller happens to come next. An explicit rebuild keeps the decision with the code that knows something changed, probably the activation flow. It also leaves getUserInfo and getUserAccount exactly as they are, so existing callers keep getting what they get today.

There are a few edge cases. Objects handed out earlier keep their old values, so a request that already holds a reference sends the old snapshot. The javadoc has to say that. Rebuilding calls CidUtils.checkOrCreateCid again, which by its name probably only creates a cid when none exists, so repeating it should be harmless. That still needs checking. A null context fails inside buildUserInfo just as it would on a first getUserInfo call. The header comment says each object is created at most once and uses the first caller's context. The getUserInfo javadoc says every later call returns the same object. Both statements become false and have to be reworded.

Take an example. A first call with no saved "uid" gives getUid() null. After "12345" is saved, getUserInfo still returns null for the uid under the present code. With the new method, calling it once returns an object whose getUid() is "12345", and every following getUserInfo returns that object. A test should pin down both halves. A rebuild must pick up a newly saved uid, and a later getUserInfo must return the very instance the rebuild returned.

@@ -1,8 +1,10 @@
 /*
- * Holds one process-wide TUserInfo and one UserAccount, each created at most once through
- * double-checked locking on the class. Both fields are volatile, so a thread that sees a non-null
- * reference also sees the fully built object. The user info is assembled from preferences and
- * DeviceInfo lookups using the first caller's context.
+ * Holds one process-wide TUserInfo and one UserAccount, each created lazily through
+ * double-checked locking on the class. The UserAccount is created at most once; the TUserInfo can
+ * be rebuilt on demand, under the same lock, when preferences or device state have changed. Both
+ * fields are volatile, so a thread that sees a non-null reference also sees the fully built
+ * object. The user info is assembled from preferences and DeviceInfo lookups using the context of
+ * the call that builds it.
  */
 package com.selvenex.mkmoney.common.userinfo;
 
@@ -24,8 +26,21 @@
 	private static volatile UserAccount userAccount;//用户账户信息
 
 	/**
-	 * Only the first successful call uses its context; every later call returns the same object
-	 * and ignores the argument.
+	 * Rebuilds the user info from the current preferences and device state, for example once a
+	 * uid has been saved after the first build. Objects handed out earlier keep their old values;
+	 * later calls to getUserInfo return the rebuilt object.
+	 */
+	public static TUserInfo refreshUserInfo(Context context) {
+		synchronized (UserInfoProvider.class) {
+			TUserInfo rebuilt = buildUserInfo(context);
+			userInfo = rebuilt;
+			return rebuilt;
+		}
+	}
+
+	/**
+	 * Only the call that builds the object uses its context; later calls return the same object
+	 * and ignore the argument until refreshUserInfo replaces it.
 	 */
 	public static TUserInfo getUserInfo(Context context) {
 		if (userInfo == null) {
